The watch-video channel list fails badly when something is off. If a row's drawable name doesn't resolve, the icon silently goes blank with no hint which name or row was at fault. If the row layout or the ad view id is missing, the screen crashes with a bare NullPointerException. A tap outside the known channel range is still handed to the video screen. The adapter rejects a non-ArrayList list with an opaque cast error. Each of these cases should fail or report itself with a message that names the actual cause, so problems can be fixed quickly.

This screen builds six rows in `onCreate` and binds them through `MovieAdapter`. Tapping a row sends its index to `WatchVideoActivity` as the "Category" extra. Almost every step assumes its inputs are right and reports nothing when they are not. Some steps crash with the runtime's generic message. Others quietly render something wrong.

The ad view is the first weak point. `findViewById( R.id.watchPMrec )` returns null if `activity_watch_promotion` has no view with that id. The next line, `adView2.loadNextAd()`, then throws a NullPointerException that says nothing about the layout. An ad slot is not essential to this screen. I would rather log a clear error naming `watchPMrec` and the layout, and let the channel list still appear. If the view is present, `loadNextAd()` runs exactly as it does now.

The constructor comes next. A comment there already admits that the cast `(ArrayList<DataModel>) objects` throws when the list is something else. The parameter type is `List<DataModel>`, so the signature invites any list. If someone passes a `LinkedList`, the failure today is a ClassCastException about `java.util.LinkedList` not being castable to `java.util.ArrayList`. It does not say that `MovieAdapter` is the one with the requirement. I will check with `instanceof` first and throw an IllegalArgumentException that names the adapter's need and the actual class. The only caller passes an `ArrayList`, so nothing changes for it. A mistaken caller gets a different exception type, with a message that points at the cause. I considered copying a foreign list into a new `ArrayList` instead. I rejected that because `super` has already been given the original list, and two diverging backing lists would be a quieter and worse bug. I will rewrite the comment to match.

`getView` has two problems. First, the four `findViewById` calls on the row can return null if `home_list_item` lacks one of `imageView`, `imageView2`, `textView` or `textView2`. The first `setImageResource` or `setText` then dies with an NPE. A layout mismatch like that is a programming error, so failing fast is right. The message should name the row layout via `getResources().getResourceEntryName( resource )` and list the four expected ids. `resource` is the layout id the adapter was built with, so that lookup resolves.

Second, the drawable lookup itself. The present comment notes that `getIdentifier` returns 0 when no drawable has the name. That 0 goes straight into `setImageResource`, which simply shows nothing. With "video" and "tap" present, each row resolves both names to real ids and shows both icons. If one of those names were misspelled in the data model, every row would show an empty slot with no log line at all. A null name would probably fail inside `getIdentifier` rather than returning 0. The same resolve-and-set sequence is written twice, once per image. I will move it into one private method on the adapter that takes the image view, the stored name and the row position. It skips the lookup for a null or empty name, logs an error naming the drawable and the row when the id is 0, and then calls `setImageResource( resID )` as before. A missing drawable still produces a cleared image, so the visible result is unchanged. The only difference is the log line. I also read the `DataModel` once into a local instead of calling `dataModels.get( position )` four times. That is purely so both images and both texts clearly come from the same row.

`startClickActivity` is public and takes any int. Rows run from 0 through `channelCount` inclusive, the same bound the loop in `onCreate` uses, and the video screen names six channels on that same indexing. A position of 6, or -1, today becomes a "Category" extra the video screen probably cannot map to a channel. The failure then surfaces there, far from the cause. I will reject positions below 0 or above `channelCount` with a logged message giving the position and the valid range, and return without starting the activity. Row taps from the list always fall in range, so normal navigation is untouched. Tapping row 2 still starts `WatchVideoActivity` with "Category" 2. The javadoc gets a sentence about the out-of-range case.

All the new log calls need one tag. `Log.i( "DataModel", ... )` in the loop uses a literal, and I will leave that line alone. For the new messages I will add a `TAG` constant next to `channelCount`, valued with the class name. It is private, so nothing outside the class can come to rely on it. `channelCount` itself stays static and unchanged.

I deliberately keep the ad failure non-fatal, since ads are auxiliary, and the row-layout failure fatal, since a list without its views is meaningless. A missing drawable only logs, because the row is still usable through its text. I am not touching the loop that builds rows. Its `add(i, ...)` appends correctly, as its comment says, and it has no error path worth handling.

For tests, the existing Robolectric setup of the activity should keep passing. The layout is presumed to contain `watchPMrec` and `adlist2`, though that still has to be checked. Worth pinning down: `startClickActivity(channelCount + 1)` and `startClickActivity(-1)` start no activity, checked through the shadow application's next started intent being null. `startClickActivity(0)` starts `WatchVideoActivity` with "Category" 0. Constructing `MovieAdapter` with a `LinkedList` throws IllegalArgumentException whose message contains `java.util.LinkedList`. A row bound from a `DataModel` with an unknown image name still returns a view and does not crash.

@@ -39,6 +39,7 @@
      * The loop runs from 0 through this value inclusive, so 5 yields six rows.
      */
     static int channelCount = 5;
+    private static final String TAG = "WatchPromotion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,11 @@
         setContentView( R.layout.activity_watch_promotion );
 
         AppLovinAdView adView2 = findViewById( R.id.watchPMrec );
-        adView2.loadNextAd();
+        if (adView2 != null) {
+            adView2.loadNextAd();
+        } else {
+            Log.e( TAG, "Ad view watchPMrec is missing from activity_watch_promotion; skipping ad load" );
+        }
 
         channelModels = new ArrayList<>();
         // With the inclusive bound, i runs from 0 to 5 and titles run from "Watch video channel 1"
@@ -85,8 +90,12 @@
 
         public MovieAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<DataModel> objects) {
             super( context, resource, objects );
-            // The list passed in must be an ArrayList or this cast throws; the adapter keeps it as
-            // its data source for getView.
+            // The adapter keeps the list as its data source for getView, so it must be an
+            // ArrayList; anything else is rejected with a message naming the actual type.
+            if (!(objects instanceof ArrayList)) {
+                throw new IllegalArgumentException( "MovieAdapter needs an ArrayList of DataModel rows but got "
+                        + objects.getClass().getName() );
+            }
             dataModels = (ArrayList<DataModel>) objects;
             this.resource = resource;
             inflater = getLayoutInflater();
@@ -109,29 +118,48 @@
             imageView2 = convertView.findViewById( R.id.imageView2 );
             title = convertView.findViewById( R.id.textView );
             desc = convertView.findViewById( R.id.textView2 );
+            if (imageView1 == null || imageView2 == null || title == null || desc == null) {
+                throw new IllegalStateException( "Row layout " + getResources().getResourceEntryName( resource )
+                        + " lacks imageView, imageView2, textView or textView2" );
+            }
 
             // Drawables are resolved by name from the data model
-            Resources res = getResources();
-            String mDrawableName = dataModels.get( position ).getImageResource1();
-            // Looks up a drawable by its stored name, here "video" or "tap"; getIdentifier returns
-            // 0 when no drawable has that name.
-            int resID = res.getIdentifier( mDrawableName , "drawable", getPackageName());
-            imageView1.setImageResource( resID );
+            DataModel model = dataModels.get( position );
+            bindDrawable( imageView1, model.getImageResource1(), position );
+            bindDrawable( imageView2, model.getImageResource2(), position );
 
-            mDrawableName = dataModels.get( position ).getImageResource2();
-            resID = res.getIdentifier( mDrawableName , "drawable", getPackageName());
-            imageView2.setImageResource( resID );
+            title.setText( model.getTitleText() );
+            desc.setText( model.getDescriptionText() );
+            return convertView;
+        }
 
-            title.setText( dataModels.get( position ).getTitleText() );
-            desc.setText( dataModels.get( position ).getDescriptionText() );
-            return convertView;
+        /**
+         * Looks up a drawable by its stored name, here "video" or "tap". getIdentifier returns 0
+         * when no drawable has that name; the image is then cleared as before, but the missing
+         * name and row are logged instead of failing silently.
+         */
+        private void bindDrawable(ImageView imageView, String drawableName, int position) {
+            int resID = 0;
+            if (drawableName != null && !drawableName.isEmpty()) {
+                Resources res = getResources();
+                resID = res.getIdentifier( drawableName , "drawable", getPackageName());
+            }
+            if (resID == 0) {
+                Log.e( TAG, "No drawable named \"" + drawableName + "\" for channel row " + position );
+            }
+            imageView.setImageResource( resID );
         }
     }
 
     /**
      * position is the tapped row index, 0 to 5, which the video screen reads back as "Category".
+     * A position outside 0 to channelCount is logged and no screen is started.
      */
     public void startClickActivity(int position){
+            if (position < 0 || position > channelCount) {
+                Log.e( TAG, "Ignoring tap on row " + position + "; channels run from 0 to " + channelCount );
+                return;
+            }
             Intent scoreIntent = new Intent(getApplicationContext(), WatchVideoActivity.class);
             scoreIntent.putExtra("Category", position);
             startActivity(scoreIntent);
